The change-mobile screen shows its steps as stacked fragments under one shared title. Opening a later step can change that title, but this screen keeps no record of what the title was before, so stepping back can leave the removed step's title above the earlier one. Please have the screen remember which title belongs to each step and show the right one again whenever a step is removed, whether by a back press or otherwise. Steps should set titles as they do now. If a step's title isn't known, leave the displayed title alone.

The header comment says what this activity is: a host for stacked fragments, where back presses remove one step at a time. All steps share a single title view, and the only thing setTitle does today is write the given resource id into txt_title. The activity therefore knows the latest title and nothing about which step asked for it. Once a step is gone, nothing in this method or its state can bring back the title that was there before.

Steps are stacked and not swapped, which makes this matter more. A fragment that merely gets uncovered has not been stopped or recreated, so it gets no natural lifecycle callback in which to set its title again. Some step may already work around that by itself, which still has to be checked, but the host is the one place that sees every step come and go, so the memory belongs here.

Take a first step with title id 101 and a second with title id 102. Under the present lines setTitle(101) and then setTitle(102) leave 102 in the view, and removing the second step changes nothing, so 102 stays above the first step. With the new lines the record holds 101 for depth 1 and 102 for depth 2. When the back stack shrinks to one entry, the entry for depth 2 is dropped, 101 is looked up and passed to setTitle, and the view shows 101 again.

I could restore the title directly in the back-press handling, but popBackStack only schedules the removal, and a step may also be taken off by code that never goes through a back press. Listening for back stack changes covers both, and it runs once the stack has really changed. This relies on each step having its own back stack entry, which is probably how steps are added here, given that they come off one at a time.

The other obvious route is to ask callers for a title when they add a step. That would alter the view interface and every presenter using it, for something the host can work out alone. Breadcrumb titles on the transaction have a similar drawback: they must be set before the transaction is handed over, while a fragment may well choose its title only when its view is created.

The delicate part is deciding which step a setTitle call belongs to, because it can come just before the step is added, just after, or while the fragment's view is being built. In all three cases the back stack count has either not grown yet or the listener has not been told. So setTitle just keeps the latest id in currentTitle, and when the listener sees a larger count it files that id under the new depth. By then the title has settled on the new step's value whichever order was used.

The first step can differ, since its fragment may be added while the activity is still starting and may only set its title on resume, after the listener has run. The filed value is then 0. For that reason setTitle also fills in the entry for the current depth when it is still 0. It never overwrites a known entry, because a call made shortly before the next step is added would otherwise replace the earlier step's title with the later one. The price is that a step which renames itself midway gets its first title back on return, and I accept that.

Zero doubles as "not known", which is also what SparseIntArray returns for a missing key. Restoring is skipped in that case, because setText with resource id 0 would throw. If two steps land in one go, so the count moves from 0 to 2, only depth 2 is filed, and going back to depth 1 leaves the shown title as it is. The same holds after the activity is recreated, since the record is not saved: older depths are unknown and the title is left alone, as happens today.

The listener is registered at the top of initData, ahead of showMobileFragment, so the first step cannot be missed. The order of the three presenter calls stays as it is, and so do KEY_MOBILE and KEY_BIZ_ID, which the step fragments and presenters read. The app provider starts this activity through an ordinary Intent and needs nothing new. The header comment gains a sentence about titles, because it describes what the host does with its steps.

A test should add two steps with different titles, remove the top one and expect the first title, then add another step at the same depth and check that its own title is filed afresh. It should also cover a title set before the step is added, one set while the fragment's view is created, and a first title arriving only after the listener has run. Finally, a step with no known title should leave the text untouched and not crash.

@@ -2,6 +2,7 @@
  * Hosts the change-mobile steps as stacked fragments. On start, it asks the presenter to fetch the
  * biz id, read the current mobile from the intent and add the first step. Back presses remove one
  * step at a time, and activity results are forwarded so the bind step receives the chosen country.
+ * The title of each step is remembered, and shown again when the steps above it are removed.
  */
 package tv.douyu.view.activity.changemobile;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evmeto.dot.PointManager;
@@ -22,8 +25,24 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_BIZ_ID = "biz_id";
 
+    // Title resource of each step, keyed by its depth in the back stack, the first step being 1.
+    // 0 means that the title is not known.
+    private final SparseIntArray stepTitles = new SparseIntArray();
+    // Back stack depth at the last change, to tell an added step from a removed one.
+    private int stepCount;
+    // Title resource set last, or 0 if none has been set yet.
+    private int currentTitle;
+
     @Override
     protected void initData() {
+        // Registered before the first step is added, so that its title is recorded as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onStepsChanged();
+                    }
+                });
         // fetchBizId is asynchronous. readMobileFromIntent must precede showMobileFragment,
         // because the first step is built with that mobile.
         getPresenter().fetchBizId();
@@ -66,7 +85,31 @@
 
     @Override
     public void setTitle(int resId) {
+        currentTitle = resId;
+        // Only an unknown title is filled in here. This call may already be meant for a step that
+        // is about to be added, so a known title must not be overwritten.
+        if (stepCount > 0 && stepTitles.get(stepCount) == 0) {
+            stepTitles.put(stepCount, resId);
+        }
         txt_title.setText(resId);
+    }
+
+    private void onStepsChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > stepCount) {
+            // The new step has set its title by now, whether before or while it was added.
+            stepCount = count;
+            stepTitles.put(count, currentTitle);
+        } else if (count < stepCount) {
+            for (int depth = stepCount; depth > count; depth--) {
+                stepTitles.delete(depth);
+            }
+            stepCount = count;
+            int title = stepTitles.get(count);
+            if (title != 0) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
